The gifter list adapter is declared as a raw RecyclerView adapter, so every bind has to cast the holder back to its own row type. The code relies on a comment, not the type system, to say that the cast is safe. The binding logic also sits in the adapter, apart from the holder that owns the views, and it reads the profile image string twice. The adapter should be typed to its own row holder, and each row should know how to show a gifter. What appears on screen, including the empty and missing image cases, must stay exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast that holder to GifterViewHolder. A comment explains why the cast holds: onCreateViewHolder only ever builds GifterViewHolder instances. That is true, but the compiler knows nothing about it. If another row type were ever introduced, the mistake would surface as a ClassCastException at scroll time rather than as a compile error.

RecyclerView already offers the fix. It is a generic adapter parameterised by the holder type. If I declare the class as extending RecyclerView.Adapter<GifterAdapter.GifterViewHolder>, onCreateViewHolder can return GifterViewHolder directly. onBindViewHolder then receives a GifterViewHolder, and the cast and its justifying comment both go away. The overrides still match the framework's signatures, because the generic parameter is exactly what those signatures are written against.

The second awkwardness is where the binding lives. GifterViewHolder already looks up and caches the name, coin-count and profile-image views. Yet the adapter reaches into its public fields to fill them one by one, through a local gifterViewHolder variable. I want the holder to own that step with a bind method that takes a LiveGifter. onBindViewHolder then shrinks to fetching the gifter at the position and handing it over. The views and the code that fills them end up in one class, and the adapter only maps positions to items.

Inside that bind method, gifter.getProfile_image() is called twice today: once for the length test and once for the displayImage argument. I read it once into a local. I keep that read inside the try block, so anything thrown by the getter is still caught as it is now.

I considered replacing the try/catch with an explicit null check, because the catch exists mainly to absorb the NullPointerException from calling length() on a null string. That would not be a pure simplification. The catch also covers anything displayImage itself throws, and today a null image prints a stack trace. Dropping the catch, or swallowing the null silently, changes observable behaviour, and this task is only about structure. So the try/catch stays, along with its comment about empty and null strings. The comment moves with the code into the holder and remains accurate.

For a row whose gifter has name "Ana", amount 250 and profile image "", the present code sets the name text to "Ana" and the coin text to "250". The length test is false, so it loads nothing and the recycled view keeps its old picture. The new bind does exactly the same: same two setText calls, same test on the same string, no load. For a gifter with a null profile image, both versions set the name and amount first. Both then call length() on null, land in the catch and print the stack trace, so the row still shows its text. For a non-empty image such as a URL string, both pass that string, the cached profileImageView and ImageOptions.profileImageOptions to ImageLoader.getInstance().displayImage.

There is one order detail. The current code reads the gifter from the list, sets the name, sets the amount and then tries the image. The bind method keeps that order. A null entry in the list still fails at getName() before anything else, just as it does now.

Callers should not notice anything. GiftersDialog implements GifterClickListener and constructs the adapter with the same three-argument constructor, which I leave alone along with the public inflater, listener and gifters fields. The dialog probably hands the adapter to a RecyclerView through setAdapter. That method accepts any adapter subtype, so the parameterised supertype still fits, but I should check it when building. GifterViewHolder keeps its public fields and constructor. The new bind method is only an addition.

The file's header comment says onBindViewHolder fills the views. After this change the holder fills them and the bind method only delegates, so I reword that sentence. I also adjust the holder's Javadoc so it says the holder fills the cached views as well as caching them. Both comments would otherwise describe the old split.

A test should pin down the visible contract on both sides of the move. Binding a holder with a gifter whose image is empty should set the name and the amount as a decimal string and should not call the image loader. A null image should leave the name and amount set without propagating an exception. onCreateViewHolder should return a GifterViewHolder whose three views are non-null for the listitem_gifter layout. getItemCount should keep tracking the size of the list passed to the constructor, including after that list is mutated in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of gifters to RecyclerView rows, each showing the gifter's name, coin amount and
  * profile picture. onCreateViewHolder inflates a listitem_gifter row, and GifterViewHolder looks
- * up the row's three views once. onBindViewHolder then fills those views for the gifter at the
- * given position. The list is stored as passed, and getItemCount reads the size of that same list.
+ * up the row's three views once and knows how to fill them. onBindViewHolder hands it the gifter
+ * at the given position. The list is stored as passed, and getItemCount reads the size of that
+ * same list.
  */
 package live.dialog;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class GifterAdapter extends RecyclerView.Adapter {
+public class GifterAdapter extends RecyclerView.Adapter<GifterAdapter.GifterViewHolder> {
 
     public interface GifterClickListener {
     }
@@ -41,29 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates GifterViewHolder instances only.
-        GifterViewHolder gifterViewHolder = (GifterViewHolder) holder;
-        LiveGifter gifter = gifters.get(position);
-        gifterViewHolder.nameView.setText(gifter.getName());
-        gifterViewHolder.coinCountView
-                .setText(String.valueOf(gifter.getAmount()));
-        try {
-            // An empty image string skips loading and keeps whatever image the recycled view
-            // already had. A null string throws and is caught below, so the row still shows the
-            // name and amount.
-            if (gifter.getProfile_image().length() > 0) {
-                ImageLoader.getInstance().displayImage(
-                        gifter.getProfile_image(),
-                        gifterViewHolder.profileImageView, ImageOptions.profileImageOptions);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(GifterViewHolder holder, int position) {
+        holder.bind(gifters.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GifterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitem_gifter, parent, false);
         return new GifterViewHolder(view);
     }
@@ -76,7 +60,7 @@
 
     /**
      * Caches the row's name, coin-count and profile-image views, so binding doesn't search the
-     * layout each time.
+     * layout each time, and fills them for one gifter.
      */
     public static class GifterViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -89,5 +73,25 @@
             coinCountView = itemView.findViewById(R.id.tvCoinCount);
             profileImageView = itemView.findViewById(R.id.profileImage);
         }
+
+        /**
+         * Shows the gifter's name, coin amount and, when it has one, profile image in this row.
+         */
+        public void bind(LiveGifter gifter) {
+            nameView.setText(gifter.getName());
+            coinCountView.setText(String.valueOf(gifter.getAmount()));
+            try {
+                // An empty image string skips loading and keeps whatever image the recycled
+                // view already had. A null string throws and is caught below, so the row still
+                // shows the name and amount.
+                String profileImage = gifter.getProfile_image();
+                if (profileImage.length() > 0) {
+                    ImageLoader.getInstance().displayImage(profileImage, profileImageView,
+                            ImageOptions.profileImageOptions);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
